The collision viewer example always opens a 320 by 320 window, whatever model it is given. The model is drawn at a fixed ten pixels per unit, so anything wider or deeper than about 32 units is cut off, and the requested start and goal can land outside the visible area. Open the window large enough to show the whole model with a little space around it, but never larger than the screen. Small models should still get the present 320 by 320 window, and the path must still run between the same world points.

The frame is given its size by a literal `frame.setSize(320, 320)`, with no reference to the model in it. The scale is fixed as well: `ZOOM` is 10, and the release code multiplies world distances by it to get pixels. A 320 pixel frame therefore covers at most 32 units along each axis, and slightly less once the title bar and borders are taken off. The program accepts any model file as its first argument, so a bigger model is an ordinary use of it.

Take a model 60 units wide and 40 deep, centred on the origin, on a desktop whose frame borders take 16 pixels across and 39 down. Today the panel is 304 pixels wide. A start at x = -25 becomes -250 + 152 - 1 = -99, and a goal at x = 25 becomes 250 + 152 - 1 = 401. Both lie outside the panel. The events are dispatched directly to it, so a path is probably still searched for, but its ends are drawn where nobody sees them until the window is resized by hand.

There are two ways out: shrink the drawing or enlarge the window. The scale in this class only mirrors the one the panel draws with, as the comment on `release` says it inverts the panel's transform. Changing `ZOOM` here alone would send the releases to the wrong places, and changing the drawing scale means touching the panel. The window size, on the other hand, belongs entirely to this example, so I make that follow the model.

The extent I need is already worked out inside `release`, which loops over all polygon vertices to find the centre, and does so again for each of the two points. I turn that loop into `polygonBounds`, which returns the smallest and largest x and z, and call it once in `main`. The frame code and both releases then use the same numbers, so there is no second copy of the loop. `release` is private, so taking the bounds in place of the collision object affects nobody else, and its pixel arithmetic stays the same.

The frame's size includes its decorations, and those are only known once the frame has a native peer. I call `pack()` first and then read the insets, so the margin is measured in panel pixels and not eaten by the title bar. I could give the panel a preferred size and let `pack()` do everything, but then the 320 minimum would apply to the panel and the small window would grow by the decorations. Setting the frame size explicitly keeps 320 meaning what it means now. `pack()` runs inside the same event thread block, after `MouseEvent` has been initialised, so the precaution described above that call still holds.

For each axis, `windowSize` takes the extent times `ZOOM`, adds 20 pixels on both sides and the insets, caps the result at the screen and finally raises it to 320. With the 60 by 40 model on a 1920 by 1080 screen that is 600 + 40 + 16 = 656 across and 400 + 40 + 39 = 479 down. The panel is then 640 wide, so the start lands at -250 + 320 - 1 = 69 and the goal at 569, both inside. A 12 by 12 model asks for only 176 across and 199 down, and still gets 320 by 320.

The order of the limits matters at the ends. A model 300 units wide would ask for 3056 pixels and gets 1920 on that screen; its edges remain cut off, which is the accepted price of a fixed scale. On a screen smaller than 320 the minimum wins, which is what happens today. A model without polygons leaves the minima at `Float.MAX_VALUE` and the maxima at its negative, so the extent is negative infinity, the cast gives the lowest int, and the result is again 320.

The releases read `panel.getWidth()` and `panel.getHeight()` when they run, in a later event thread block, so they adapt to whatever size the frame ends up with. If a window manager grants a different size, the conversion from world to pixels still uses the real one. The class comment should mention the new sizing, since it is the only documentation a user of the example has.

A test would best pin down the size calculation without opening a window: a small extent yields 320, a 60 unit extent with 16 pixels of insets yields 656, and an extent beyond the screen yields the screen's size. By hand, I would open one model wider than 32 units and check that its outline and both path ends are visible, then the default room to confirm that the path still goes round the pillar.

@@ -6,6 +6,8 @@
 import com.veldevo.astar.collision.SquareBoardBuilder;
 import com.veldevo.bo3util.BO3Loader;
 
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
@@ -18,10 +20,15 @@
  * <p>
  * Arguments: [model.bo3 [startX startZ goalX goalZ]]; without them room.bo3 beside this file, from
  * (-5, 0) to (5, 0) around its pillar.
+ * <p>
+ * The window opens large enough to show the whole model, as far as the screen allows.
  */
 public class CollisionViewerExample {
 	private static final float SQUARE_SIZE = 1f;
 	private static final float ZOOM = 10f;
+	private static final int MIN_WINDOW_SIZE = 320;
+	/** Pixels left free on each side of the model. */
+	private static final int MARGIN = 20;
 
 	public static void main(String[] args) throws Exception {
 		String file = args.length > 0 ? args[0] : "examples/com/veldevo/astar/example/room.bo3";
@@ -30,6 +37,7 @@
 				: new float[] {-5f, 0f, 5f, 0f};
 
 		final B3DCollisionObject collision = new B3DCollisionObject(BO3Loader.load(file));
+		final float[] bounds = polygonBounds(collision);
 		SquareBoard board = SquareBoardBuilder.createSquareBoardFromCollision(collision, SQUARE_SIZE);
 		System.out.println(board.getAllSquares().size() + " squares of size " + board.getSquareSize());
 
@@ -48,21 +56,27 @@
 				JFrame frame = new JFrame("Collision viewer: " + collision.getPolygonNum() + " polygons");
 				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 				frame.add(panel);
-				frame.setSize(320, 320);
+				// The insets are known only once the frame is packed.
+				frame.pack();
+				Insets insets = frame.getInsets();
+				Dimension screen = frame.getToolkit().getScreenSize();
+				frame.setSize(
+						windowSize(bounds[1] - bounds[0], insets.left + insets.right, screen.width),
+						windowSize(bounds[3] - bounds[2], insets.top + insets.bottom, screen.height));
 				frame.setVisible(true);
 			}
 		});
 		SwingUtilities.invokeAndWait(new Runnable() {
 			@Override
 			public void run() {
-				release(panel, collision, points[0], points[1]);
-				release(panel, collision, points[2], points[3]);
+				release(panel, bounds, points[0], points[1]);
+				release(panel, bounds, points[2], points[3]);
 			}
 		});
 	}
 
-	/** Sends a mouse release at world (x, z), inverting the panel's drawing transform. */
-	private static void release(CollisionPanel panel, B3DCollisionObject collision, float x, float z) {
+	/** Returns the extent of all polygons as {minX, maxX, minZ, maxZ}. */
+	private static float[] polygonBounds(B3DCollisionObject collision) {
 		float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, minZ = Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
 		for (int i = 0; i < collision.getPolygonNum(); i++) {
 			for (float v : collision.getPolyVerticesX().get(i)) {
@@ -74,8 +88,25 @@
 				maxZ = Math.max(maxZ, v);
 			}
 		}
-		int px = Math.round((x - (minX + maxX) / 2) * ZOOM + panel.getWidth() / 2f - 1);
-		int py = Math.round((z - (minZ + maxZ) / 2) * ZOOM + panel.getHeight() / 2f - 1);
+		return new float[] {minX, maxX, minZ, maxZ};
+	}
+
+	/**
+	 * Returns the frame size in pixels, along one axis, that shows the given extent in world units
+	 * with a margin: at most the screen's size, but never below the minimum.
+	 */
+	private static int windowSize(float extent, int insets, int screenSize) {
+		int wanted = (int) Math.ceil(extent * ZOOM) + 2 * MARGIN + insets;
+		return Math.max(MIN_WINDOW_SIZE, Math.min(wanted, screenSize));
+	}
+
+	/**
+	 * Sends a mouse release at world (x, z), inverting the panel's drawing transform. The bounds
+	 * are those of polygonBounds.
+	 */
+	private static void release(CollisionPanel panel, float[] bounds, float x, float z) {
+		int px = Math.round((x - (bounds[0] + bounds[1]) / 2) * ZOOM + panel.getWidth() / 2f - 1);
+		int py = Math.round((z - (bounds[2] + bounds[3]) / 2) * ZOOM + panel.getHeight() / 2f - 1);
 		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, px, py, 1, false));
 	}
 }
